The start command only records the last screen of the launch path. It prints the dashboard's texts and saves one PNG, so what the splash and start screens look like, including their layout at the fixed 360 by 640 dp size, is never captured. It also writes into a target folder that it assumes already exists; on a fresh checkout or after a clean, the whole run ends with a file error at the very end. Each of the three screens should be captured as the user sees it, with its texts printed and a PNG named after it, and the folder should be created when missing.

Right now `start()` walks the real path: it resolves the launcher intent, builds the splash through `launch`, answers its permission request, lets four seconds pass, builds the start screen from the splash's next started intent, clicks `R.id.spalsh_start`, builds the dashboard and lets six seconds pass. Only then does it look at anything. It takes the dashboard's decor view, calls `printTexts` on it, draws it into an ARGB_8888 bitmap of the decor view's exact size and writes target/dashboard.png. The splash and start screens are opened, announced with an "Opened" line, and never inspected.

That is a real gap for a command whose job is to show a person what the app looks like. The splash and start screens are as much part of the launch path as the dashboard, and their layout under the fixed qualifiers is just as worth seeing. Native graphics mode already gives real pixels for every activity built with `setup()`, so nothing stops the same drawing from happening on the earlier screens; the code simply does it once, inline, for the dashboard.

The second weakness is spelled out by a comment in the file itself: the target folder must already exist or opening the stream throws. The output path is relative to the working directory. On a fresh checkout or a cleaned build, where target might not exist yet, every step of the launch succeeds and then `new FileOutputStream("target/dashboard.png")` fails with a FileNotFoundException, throwing away a run that otherwise worked. Capturing three screens makes that worse, because the first capture would now fail right after the splash opens.

I want the screenshot logic in one helper, `capture(Activity, String)`, that does for any screen what the inline block does for the dashboard now: take the decor view, print its texts, draw it into a bitmap of its exact size, compress it to PNG at quality 100 and print the "Screenshot:" line. The file name is built as "target/" plus the screen name plus ".png", so the dashboard still ends up at target/dashboard.png and still prints "Screenshot: target/dashboard.png". I keep building the path as a string rather than through a `Path`, because a `Path`'s text would use the platform separator and change the printed line on some systems.

Where each capture sits matters. The splash is captured right after `launch(launcher)` returns and before the permission answer, because that is the moment the user sees it while being asked. The start screen is captured after its `launch` and before `performClick`, while the start button is still the thing on screen. The dashboard is captured after the six-second idle, exactly where the inline block sits today. Drawing a view into a canvas does not touch the main looper clock, so the `idleFor` waits that come afterwards still govern the delayed work as before.

For the folder I call `Files.createDirectories(Paths.get("target"))` once, at the top of `start()`, right after `SimulatedDevice.setUp()`. It does nothing when the folder is already there and creates it, with any missing parents, when it is not. Doing it up front rather than inside `capture` keeps the helper focused on one screen and makes a folder that cannot be created fail before any screen is opened, not partway through. I considered `File.mkdirs()`, but it reports failure only through a boolean that would be easy to ignore, while `createDirectories` throws an IOException with the reason.

Since this is a test class, I also want one sharper check. The comment says the decor view has a size only because `setup()` made the screen visible and laid it out. If some screen ever ends up with a width or height of zero, `Bitmap.createBitmap` throws an IllegalArgumentException that does not say which screen was at fault. An `assertTrue` with a message naming the screen, for example "start has no size to draw", turns that into a readable failure. No existing check is dropped or loosened; the dashboard would have failed in that case before as well, only less clearly. The comment about the size moves into the helper and now speaks of the screen rather than of the dashboard.

The output shape stays familiar. Each screen is still announced by `launch` with "Opened" and its simple class name, and now that line is followed by the screen's indented texts and its "Screenshot:" line. For the dashboard the sequence is unchanged: texts, then "Screenshot: target/dashboard.png". `printTexts` itself is untouched, so empty texts are still skipped and hidden TextViews are still filtered by `isShown`.

Take a fresh checkout with no target folder. With the present lines the run opens all three screens, prints the dashboard's texts, then dies on the FileOutputStream and writes nothing. With the new lines target is created first, and the run ends with target/splash.png, target/start.png and target/dashboard.png, each 720 by 1280 pixels if the decor view fills the 360 by 640 dp xhdpi screen, along with three blocks of printed texts.

Take a checkout where target already exists. Today the run prints the dashboard's texts and one screenshot line. After the change it prints three blocks, one under each "Opened" line, and three screenshot lines, while target/dashboard.png is written with the same content it gets today, since the dashboard is drawn at the same moment and in the same way.

Some places need text changes to stay true. The header comment says the dashboard's texts are printed and its window saved as a PNG; it has to say this now happens for all three screens, with names taken from the screen. The class Javadoc names target/dashboard.png as the only output and must list all three files and mention that target is created. The new imports are `java.io.IOException` for the helper's signature, `java.nio.file.Files` and `java.nio.file.Paths` for the folder, and a static `org.junit.Assert.assertTrue` placed before the existing static `shadowOf` import.

What the test now pins down is that every screen of the launch path has a non-zero laid-out size and can be drawn and saved, and that the command no longer depends on a folder someone else created. The permission handling, the waits, the click and the way `launch` loads activity classes by name all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's real launch path the way a user would: the launcher intent opens the splash
  * screen, its permission request is granted, four seconds let the splash start the start screen, a
- * click on its start button opens the dashboard, and six more seconds let that settle. The
- * dashboard's visible non-empty texts are printed, and its window is drawn into a bitmap saved as
- * a PNG. Native graphics mode and the 360 by 640 dp, xhdpi qualifiers give that drawing real
- * pixels at a fixed size.
+ * click on its start button opens the dashboard, and six more seconds let that settle. Each of the
+ * three screens is captured as it stands when the user would see it: its visible non-empty texts
+ * are printed, and its window is drawn into a bitmap saved as a PNG named after the screen. Native
+ * graphics mode and the 360 by 640 dp, xhdpi qualifiers give those drawings real pixels at a fixed
+ * size.
  */
 package elmevan.apps.droidhardwareinfo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -36,7 +41,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric as its host, from the launcher to the
- * dashboard, prints the dashboard's texts and writes target/dashboard.png.
+ * dashboard, prints the texts of the splash, start and dashboard screens and writes
+ * target/splash.png, target/start.png and target/dashboard.png, creating target if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +52,16 @@
     @Test
     public void start() throws Exception {
         SimulatedDevice.setUp();
+        // Created up front, so a fresh checkout or a cleaned build has somewhere to write to and a
+        // folder that cannot be made fails before any screen is opened.
+        Files.createDirectories(Paths.get("target"));
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent resolves to the activity the manifest declares as the main launcher
         // entry.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(launcher);
+        // Captured before the permission answer, as the user sees the splash while being asked.
+        capture(splash, "splash");
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // With no pending request, nothing is answered and the flow goes straight on to the wait.
         if (request != null) {
@@ -64,21 +75,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // If the splash started nothing, getNextStartedActivity gives null and launch fails on it.
         Activity start = launch(shadowOf(splash).getNextStartedActivity());
+        // Captured before the click, while the start button is still what the user sees.
+        capture(start, "start");
         start.findViewById(R.id.spalsh_start).performClick();
         Activity dashboard = launch(shadowOf(start).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        View root = dashboard.getWindow().getDecorView();
-        printTexts(root);
-        // The decor view has a size only because setup() made the screen visible and laid it out;
-        // the bitmap matches that size exactly.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/dashboard.png");
+        capture(dashboard, "dashboard");
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +96,28 @@
         return activity;
     }
 
+    /**
+     * Prints the screen's visible non-empty texts and saves its window as target/name.png, where
+     * name is the given screen name.
+     */
+    static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The decor view has a size only because setup() made the screen visible and laid it out;
+        // a screen without one is reported by name rather than as a failure to create the bitmap.
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap matches the decor view's size exactly.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; start() has already created the target
+        // folder.
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+    }
+
     static void printTexts(View view) {
         // Unlike SimulatedDevice.collect, empty texts are skipped and groups are entered whatever
         // their visibility, leaving each TextView's isShown to filter out hidden ones.
